After a report is filed successfully from this screen, only pole records remember it. For an other-area record or a single sign record, the status stays as it arrived, no prompt appears, and pressing the button again opens the report screen for something that was just reported. Other-area records also never show their status prompt when the screen opens. For pole records, the prompt shown after a report can still carry the text of an earlier page, such as "已撤销". Every record type should be marked reported after a successful report, and the prompt should show "已上报".

The screen takes one of three kinds of record from the intent: an other-area record or a pole record, both parsed into `bm`, or a single sign record that Gson reads into `listBean`. The button checks the status of the record in view through `isDealWith`. Status 2 or 4 gives "已上报" and status 5 gives "已撤销". When there is text, the press only shows a toast. Otherwise it hides the prompt and opens the report screen with request code 9438.

When that request comes back with RESULT_OK, `onActivityResult` acts only on `bm instanceof PoleAreaModel`. It sets the pole's status, or the status of the sign on the current page, to "4" and makes `ll_prompt` visible. Its own comment admits the gap: other-area and sign records keep their status, so their button still opens the report screen. A user who just reported an other-area record can press again and file a second report, and the screen gives no sign that the first one went through.

The pole path has a smaller flaw of its own. It makes `ll_prompt` visible without setting `tv_dealWith`. Take a pole record with two signs, where signs[0] has status "5" and signs[1] has status null. Swiping to page 1 sets the text to "已撤销" and shows the prompt. Swiping on to page 2 hides the prompt but leaves that text in place. After a successful report on page 2, `signs[1].status` becomes "4" and the prompt reappears, still reading "已撤销". After the change the same sequence shows "已上报", because the prompt is refreshed from the new status.

There is also a gap in `initListener`. The other-area branch only sets the carousel images and never touches the prompt. The pole branch and the sign branch both show or hide it according to `isDealWith`. So an other-area record that arrives with status "4" opens with no prompt. Only a press reveals, through the toast, that it is already reported. If the screen is to say "reported" for other-area records after a report, it should also say so when they arrive that way.

The prompt logic, which sets the text and shows the prompt when `isDealWith` returns text and otherwise hides it, is now needed in the other-area branch, the sign branch and every arm of `onActivityResult`. I will give it one small private helper, `updatePrompt(String status)`, next to `onActivityResult`. The new call sites use it, and so does the sign branch of `initListener`, which I am touching anyway. I will leave the pole branch and the page-selected listener as they are. Their inline copies already behave correctly, and rewriting them serves nothing this feature needs.

Other-area records are straightforward. Their status is read as a plain field, `((OtherAreaModel) bm).status`, and the pole model's `status` field is already assigned here. So assigning "4" to the other-area field should probably work the same way. If that field turned out not to be writable, the compiler would say so at once.

The sign record is the awkward case. `listBean` is only ever read through `getStatus()`, and nothing in this class calls a setter on it. I do not want to rely on one that may not exist. Round-tripping the bean through a Gson tree to change one property would depend on the JSON property name matching the getter, which I cannot be sure of. Instead I will keep the sign's status in a field of the activity, `signStatus`. It is filled from `listBean.getStatus()` when the extra is parsed, and the initial prompt and the button read it in place of the getter. A successful report sets it to "4".

A side effect is that the bean passed on to the report screen by `ChangeOrCancel` still carries its original status. That does not matter. Once `signStatus` is "4", the button only shows the toast and never reaches `ChangeOrCancel` again. The field is only set when `listBean` is, and I guard the read with a null check. That way the strange case where Gson returns null for a non-empty extra leaves `signStatus` null instead of failing in `initConstant`.

With these pieces, `onActivityResult` gets one arm per record type, all under the existing `interfaceType <= 1` check. That check is the only case in which `initConstant` fills anything. For poles, the current item picks the pole or `signs[currentItem - 1]` as before, and then `updatePrompt("4")` runs. For other-area records, the field is set and the prompt updated. For signs, `signStatus` is set and the prompt updated.

The pole code's final `else` hides the prompt, but it can never run. `getCurrentItem() < 1` and `getCurrentItem() >= 1` already cover every value, so I collapse the two tests into an if/else and drop the dead branch.

Here is an other-area example. A record arrives with status "1". Today the prompt never appears. After a successful report the status stays "1", so a second press opens the report screen again. After the change the prompt stays hidden on entry, because `isDealWith("1")` is null. After the report, the status is "4", the prompt reads "已上报", and a second press only toasts "已上报". A single sign record with status null behaves the same way through `signStatus`.

The visible differences for a user are these. Other-area records show their status prompt when the screen opens. Other-area and sign records are marked reported after a successful report. The prompt after any report reads "已上报" and no longer keeps stale text. None of the extras change. `SupervisorBreakdownActivity` still sends the sign record under "SignAreaModel" as Gson JSON, and that is still parsed the same way. The keys and style strings that `ChangeOrCancel` passes to the report screen also stay the same.

Several comments become false and need rewriting. The class header says only pole or sign statuses of a pole record are set to 4. The comment in the button's else branch says the status comes from the records themselves. The comment in `onActivityResult` describes the old pole-only behaviour. The new field gets its own doc comment saying why it exists alongside the bean.

A test should pin down three things. First, after RESULT_OK for request 9438, an other-area record and a sign record each make a second press show "已上报" without starting another activity. Second, on a pole record reported from a sign page, the prompt text is "已上报" even when an earlier page had left "已撤销" in it. Third, an other-area record that arrives with status "4" or "2" shows the prompt on entry, while one with status "5" shows "已撤销".

@@ -4,8 +4,10 @@
  * that record's status already calls for a prompt. initConstant fills either bm or listBean, and
  * initListener uses whichever is set to build the carousel pages and the prompt. Pole records put
  * the pole picture on page 0 and sign n-1 on page n, so every lookup by current item subtracts
- * one. A RESULT_OK answer to request 9438 sets the matching pole or sign status to 4 in memory, so
- * a later press on that page only shows a toast.
+ * one. A RESULT_OK answer to request 9438 sets the status of the record in view to 4 in memory:
+ * the pole or the sign on the current page of a pole record, the other-area record, or the single
+ * sign record. The prompt then shows the reported text, and a later press on that page only shows
+ * a toast.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -58,6 +60,12 @@
      * pole extra is present, so it is never set together with bm.
      */
     private SignsNewBean.SignsByAreaBean.ListBean listBean;
+    /**
+     * Status of the single sign record, read from listBean when the extra is parsed and set to 4
+     * once a report for it succeeds. The button and the prompt use this rather than the bean, so
+     * the bean that is passed on stays as it arrived.
+     */
+    private String signStatus;
 
     @Override
     protected int setContentViewId() {
@@ -102,6 +110,7 @@
                 // The sign record is read with Gson straight into the list item type, rather than
                 // through ParseHelper.
                 listBean = new Gson().fromJson(SignAreaModel, SignsNewBean.SignsByAreaBean.ListBean.class);
+                signStatus = listBean != null ? listBean.getStatus() : null;
             }
         }
     }
@@ -124,6 +133,8 @@
             OtherAreaModel model = (OtherAreaModel) bm;
             String[] images = {"http://its-server.example:8087/" + model.picture};
             kanner.setImagesUrl(images, false);
+            // The single page shows the prompt for the record's own status, as the other types do.
+            updatePrompt(model.status);
         } else if (bm instanceof PoleAreaModel) {
             PoleAreaModel model = (PoleAreaModel) bm;
             List<String> images = new ArrayList<>();
@@ -147,13 +158,7 @@
             // The sign record gives a single page, and the prompt follows that sign's own status.
             String[] images = {"http://its-server.example:8087/" + listBean.getPicture()};
             kanner.setImagesUrl(images, false);
-            String dealWith = isDealWith(listBean.getStatus());
-            if (dealWith != null) {
-                tv_dealWith.setText(dealWith);
-                ll_prompt.setVisibility(View.VISIBLE);
-            } else {
-                ll_prompt.setVisibility(View.GONE);
-            }
+            updatePrompt(signStatus);
         }
 
         kanner.setOnKannerPageSelected(new Kanner_youxian.OnKannerPageSelected() {
@@ -203,10 +208,11 @@
                     }
                 }
                 else {
-                    // Sign and other-area records each carry one status. With neither present, the
-                    // press does nothing.
+                    // Sign and other-area records each have one status: signStatus for a sign, the
+                    // record's own field for other-area. With neither present, the press does
+                    // nothing.
                     if (listBean != null || bm instanceof OtherAreaModel) {
-                        status = listBean != null ? listBean.getStatus() : ((OtherAreaModel) bm).status;
+                        status = listBean != null ? signStatus : ((OtherAreaModel) bm).status;
                         String toastStr = isDealWith(status);
                         if (toastStr != null) {
                             Toast.makeText(baseActivity, toastStr, Toast.LENGTH_SHORT).show();
@@ -314,25 +320,43 @@
         startActivityForResult(intent, 9438);
     }
 
+    /**
+     * Shows the prompt with the text isDealWith gives for the status, or hides it when there is
+     * none.
+     */
+    private void updatePrompt(String status) {
+        String dealWith = isDealWith(status);
+        if (dealWith != null) {
+            tv_dealWith.setText(dealWith);
+            ll_prompt.setVisibility(View.VISIBLE);
+        } else {
+            ll_prompt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only pole records are updated here. The status of the pole or of the sign on the current
-        // page is set to 4, so isDealWith now returns the reported text for it. Other-area and
-        // sign records keep their status, so their button still opens the report screen.
+        // The record in view is marked reported: the pole or the sign on the current page of a
+        // pole record, the other-area record, or the single sign record gets status 4 in memory.
+        // The prompt is then refreshed, so it shows the reported text rather than whatever text an
+        // earlier page left in it, and a later press on that page only shows a toast.
         if (9438 == requestCode && resultCode == RESULT_OK) {
             if (interfaceType <= 1) {
                 if (bm instanceof PoleAreaModel) {
                     PoleAreaModel model = (PoleAreaModel) bm;
                     if (kanner.getCurrentItem() < 1) {//当为标杆界面时
-                        ll_prompt.setVisibility(View.VISIBLE);
                         model.status = "4";
-                    } else if (kanner.getCurrentItem() >= 1) {
-                        ll_prompt.setVisibility(View.VISIBLE);
+                    } else {
                         model.signs.get(kanner.getCurrentItem() - 1).status = "4";
-                    } else {
-                        ll_prompt.setVisibility(View.GONE);
-                    }
+                    }
+                    updatePrompt("4");
+                } else if (bm instanceof OtherAreaModel) {
+                    ((OtherAreaModel) bm).status = "4";
+                    updatePrompt("4");
+                } else if (listBean != null) {
+                    signStatus = "4";
+                    updatePrompt(signStatus);
                 }
             }
         }
